Rooms can only be asked whether they are connected to ambient, and the answer is a bare yes or no. When a zone is unexpectedly connected, or a user wants to see how air leaves it, nothing in the room API says which flow paths and zones form the route. The search also finds some route in whatever order a stack gives, not the most direct one. I want a room to report the shortest route it has to ambient: the rooms and flow paths passed in order, and the flow path that opens onto ambient. The existing yes/no check must keep giving the same answers.

The present `connectedToAmbient` runs a depth-first search. It first returns true when the room is `FlowPath.AMBIENT_ZONE` itself. Otherwise it pushes the room onto an `ArrayDeque` used as a stack and walks `getConnections(ISchematicComp.class)` of each popped object, skipping disabled connections. It also skips flow paths whose flow element uses `PowerlawModel.PERFORMANCE_CURVE`. It returns true as soon as any other flow path has either zone equal to the ambient zone. An `IdentityHashSet` named `closed` makes sure each object is pushed at most once. The ambient check on a flow path runs before the closed test, so a flow path already seen is still checked.

The weakness is that all the work done during the search is thrown away. The method knows exactly which object it was expanding when it hit the ambient flow path, but it keeps no record of how it reached that object. So callers can say "connected" but cannot say "connected through this door, that zone and this vent". Because the search uses push and pop, the route it happens to follow is also the deepest one it tries first, not the most direct one. That matters as soon as the route is shown to a user.

I am adding a `findPathToAmbient` default method that returns `Optional<AmbientPath>`. I switch the search to breadth-first by using the same `ArrayDeque` as a queue, with `add` and `poll`. That way the first ambient flow path found ends a route with the fewest objects passed. The closed set turns into an `IdentityHashMap` from each reached object to the object it was reached from. The start room maps to null. This keeps the identity semantics of the old `IdentityHashSet`, so cycles still end the search. Equal-but-distinct objects are still treated as separate nodes. `containsKey` takes the place of the boolean result of `add`.

When a traversable flow path opens onto ambient, I rebuild the route from the predecessor map. I start with that flow path, then walk back from the object being expanded until the null predecessor of the start, and reverse the list. The exit flow path cannot already sit on that chain. Had it been reached earlier, the search would have returned at that earlier moment, because the ambient test runs on every traversable connection before the visited test. So the list has no duplicates.

I considered keeping the depth-first stack and only recording predecessors. It is slightly smaller, but the route it reports depends on connection order in an unhelpful way. A breadth-first search costs the same: each object is enqueued once, and each connection is looked at once per expansion. I also considered returning a bare `List<ISchematicObj>`. A small record reads better for callers and gives an obvious home for the questions they will ask. So `AmbientPath` wraps an unmodifiable copy of the steps and offers `start()`, `exit()` and `flowPathCount()`. `exit()` is an `Optional<FlowPath>` because the ambient zone itself gets a one-element route with no flow path.

`connectedToAmbient` becomes `findPathToAmbient().isPresent()`. The answer does not change. Both searches explore the same graph: the same enabled, non-performance-curve connections from each reached object, with the same ambient test on each traversable flow path. Whether some reached object has such a flow path among its connections does not depend on the order of exploration. Only which route is found first changes, and the old method never exposed that.

The traversal rules become two private static helpers in the interface, `usableTowardAmbient` and `opensOntoAmbient`. They hold the `isEnabled` check, the `POWERLAW_MODEL` test and the `getZones` comparison, word for word as before. I keep `equals` for the ambient comparison of zones and `==` for the start check, exactly as today. The backtracking helper, `tracePathToAmbient`, is private as well, so the public surface grows only by the method and the record. Private interface methods are fine here, since the file already relies on records and `Stream.toList()`.

One subtlety I keep is that reaching the ambient zone as a plain connected object does not end the search by itself. Today such a room is just pushed and expanded. The flow paths attached to it then probably report ambient through their zones. The new search does the same, so a route that leaves the start always ends on the flow path, never on the ambient room.

Here is an example. Room A's connections are probably the flow paths placed on it. Say A has an enabled power-law flow path fp1 into room B, and B has an enabled power-law flow path fp2 whose second zone is ambient. The present code returns true. The new code also returns true, and `findPathToAmbient` gives the steps A, fp1, B, fp2, with `exit()` holding fp2 and `flowPathCount()` equal to 2. If fp2 instead uses the performance-curve model, both the old and new answers are false and the optional is empty. For the ambient zone itself, the old method returns true immediately. The new one yields a route holding just that zone, with an empty exit.

For a case where order matters, suppose A connects to ambient both through fp3 directly and through fp1, B and fp2. Breadth-first order reports A, fp3 regardless of how the connections are ordered. The old stack order could have wandered through B first before concluding true.

Removing the `IdentityHashSet` and `Set` usage leaves both imports unused, so they go. `IdentityHashMap` is added. `ArrayDeque`, `Deque`, `ArrayList`, `Collections`, `Map` and `Pair` are already imported and still used. The file header mentions searching for a path to ambient, and it lists the nested types. I am updating it to mention the shortest route being reported and the new nested record, so the comment stays true.

Callers of `connectedToAmbient` compile and behave as before, since its signature and results are unchanged. Nothing in the property descriptors, stored data or undo hooks touches this search, so no saved format is affected.

Tests should pin down several things. The self-route for `FlowPath.AMBIENT_ZONE` should be one element with no exit. A direct flow path should give a two-step route. A two-hop route should list rooms and flow paths in order. When a short and a long route both exist, the shorter one must be picked. A cycle between two zones with no ambient exit should end with an empty result. Disabled connections and performance-curve flow paths must be skipped. For every case, `connectedToAmbient` should equal the presence of the optional.

@@ -4,9 +4,9 @@
  * getFinalHeight into HEIGHT, which feeds VOLUME along with AREA; EFFECTIVE_VOLUME picks the
  * manual volume when its flag is set. Base models can be extruded into a top copy or a closed
  * volume model. Other helpers project points downward onto the room, test containment and search
- * connections for a path to ambient. Nested types cover room kinds, singleton floor and ceiling
- * components, subdivided base models, and wall patches that can be split against walls of nearby
- * rooms.
+ * connections for the shortest route to ambient, reporting the objects passed along it. Nested
+ * types cover room kinds, singleton floor and ceiling components, subdivided base models, routes
+ * to ambient, and wall patches that can be split against walls of nearby rooms.
  */
 package evdator.data.schematics.geom;
 
@@ -17,12 +17,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
-import java.util.Set;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -54,7 +54,6 @@
 import thunderheadeng.scene3d.geom.IDisplayProps;
 import thunderheadeng.units.UnitDouble;
 import thunderheadeng.util.ISurrogate;
-import thunderheadeng.util.IdentityHashSet;
 import thunderheadeng.util.Pair;
 import thunderheadeng.util.Predicates;
 import thunderheadeng.util.TypedProp;
@@ -447,45 +446,45 @@
     }
 
     /**
-     * Depth-first search over enabled connections, returning true as soon as a flow path touches
-     * the ambient zone.
+     * Whether some route of enabled connections reaches the ambient zone; the same search as
+     * findPathToAmbient.
      */
     public default boolean connectedToAmbient() {
+        return findPathToAmbient().isPresent();
+    }
+
+    /**
+     * Breadth-first search over enabled connections for the shortest route to the ambient zone,
+     * counted in objects passed. The route starts with this room and ends with the first flow path
+     * found whose zones include the ambient zone; empty when no such route exists.
+     */
+    public default Optional<AmbientPath> findPathToAmbient() {
         if (this == FlowPath.AMBIENT_ZONE) {
-            return true;
-        }
-        // An identity set records each visited object once, so cycles in the connection graph end
-        // the search.
-        Set<ISchematicObj> closed = new IdentityHashSet<>();
+            return Optional.of(new AmbientPath(List.of(this)));
+        }
+        // Each reached object maps to the object it was reached from, the start to null. Keys are
+        // compared by identity, so cycles in the connection graph end the search.
+        Map<ISchematicObj, ISchematicObj> cameFrom = new IdentityHashMap<>();
         Deque<ISchematicObj> open = new ArrayDeque<>();
-        open.push(this);
-        closed.add(this);
+        open.add(this);
+        cameFrom.put(this, null);
         while (!open.isEmpty()) {
-            ISchematicObj comp = open.pop();
+            ISchematicObj comp = open.poll();
             for (ISchematicComp adj : comp.getConnections(ISchematicComp.class)) {
-                if (!adj.isEnabled()) {
+                if (!usableTowardAmbient(adj)) {
                     continue;
                 }
-                if (adj instanceof FlowPath) {
-                    FlowPath fp = (FlowPath)adj;
-                    // Flow paths using a performance-curve model are neither checked for ambient
-                    // nor followed.
-                    if (fp.getFlowElement().get(FlowElement.POWERLAW_MODEL).equals(PowerlawModel.PERFORMANCE_CURVE)) {
-                        continue;
-                    }
-                    Pair<ISchematicRoom, ISchematicRoom> zones = fp.getZones();
-                    if (zones.v1.equals(FlowPath.AMBIENT_ZONE) || zones.v2.equals(FlowPath.AMBIENT_ZONE)) {
-                        return true;
-                    }
+                if (adj instanceof FlowPath && opensOntoAmbient((FlowPath)adj)) {
+                    return Optional.of(new AmbientPath(tracePathToAmbient(cameFrom, comp, adj)));
                 }
-
-                // add returns false for objects already seen, so each one is pushed at most once.
-                if (closed.add(adj)) {
-                    open.push(adj);
+                // Objects already reached keep their first, shortest predecessor.
+                if (!cameFrom.containsKey(adj)) {
+                    cameFrom.put(adj, comp);
+                    open.add(adj);
                 }
             }
         }
-        return false;
+        return Optional.empty();
     }
 
     /**
@@ -499,6 +498,44 @@
         double height = get(HEIGHT).get(Geometry.LENGTH_UNIT);
         Point3d projected = getZProjectedLoc(p);
         return projected != null && theUtil.le(p.z, projected.z + height, 1e-6);
+    }
+
+    /**
+     * Whether the ambient search may use a connection: disabled objects are ignored, and so are
+     * flow paths using a performance-curve model, which are neither checked for ambient nor
+     * followed.
+     */
+    private static boolean usableTowardAmbient(ISchematicComp adj) {
+        if (!adj.isEnabled()) {
+            return false;
+        }
+        if (adj instanceof FlowPath) {
+            FlowPath fp = (FlowPath)adj;
+            return !fp.getFlowElement().get(FlowElement.POWERLAW_MODEL).equals(PowerlawModel.PERFORMANCE_CURVE);
+        }
+        return true;
+    }
+
+    /**
+     * Whether either zone of the flow path is the ambient zone.
+     */
+    private static boolean opensOntoAmbient(FlowPath fp) {
+        Pair<ISchematicRoom, ISchematicRoom> zones = fp.getZones();
+        return zones.v1.equals(FlowPath.AMBIENT_ZONE) || zones.v2.equals(FlowPath.AMBIENT_ZONE);
+    }
+
+    /**
+     * Walks the recorded predecessors back from {@code last} to the start, whose predecessor is
+     * null, and returns the objects from the start onward followed by {@code exit}.
+     */
+    private static List<ISchematicObj> tracePathToAmbient(Map<ISchematicObj, ISchematicObj> cameFrom, ISchematicObj last, ISchematicObj exit) {
+        List<ISchematicObj> steps = new ArrayList<>();
+        steps.add(exit);
+        for (ISchematicObj step = last; step != null; step = cameFrom.get(step)) {
+            steps.add(step);
+        }
+        Collections.reverse(steps);
+        return steps;
     }
 
     /**
@@ -585,6 +622,39 @@
          */
         public OptionalInt idOf(ISchematicRoom room) {
             return subjacentRooms.entrySet().stream().filter(e -> e.getValue() == room).findFirst().map(e -> OptionalInt.of(e.getKey())).orElse(OptionalInt.empty());
+        }
+    }
+
+    /**
+     * Route from a room to the ambient zone: the objects passed in order, beginning with the room
+     * the search started from and, unless that room is the ambient zone itself, ending with the
+     * flow path that opens onto ambient. The steps are an unmodifiable copy.
+     */
+    public static record AmbientPath(List<ISchematicObj> steps) {
+        public AmbientPath {
+            steps = List.copyOf(steps);
+        }
+
+        /**
+         * The room the search started from.
+         */
+        public ISchematicObj start() {
+            return steps.get(0);
+        }
+
+        /**
+         * The flow path leading onto ambient; empty when the start is the ambient zone itself.
+         */
+        public Optional<FlowPath> exit() {
+            ISchematicObj last = steps.get(steps.size() - 1);
+            return last instanceof FlowPath ? Optional.of((FlowPath)last) : Optional.empty();
+        }
+
+        /**
+         * Number of flow paths crossed along the route, the exit included.
+         */
+        public int flowPathCount() {
+            return (int)steps.stream().filter(s -> s instanceof FlowPath).count();
         }
     }
 
